MatchDataInfo only accepts its matches as one complete list, and the list it hands back before any is set cannot be added to. Callers should be able to append matches one at a time, whether or not a list was set, without altering lists they passed in.

At present setMatches is the only setter for the matches, so whoever fills the object has to assemble a separate list first. Callers do exactly that: they create an ArrayList, add Match entries and pass it over. Going through getMatches is no way round it, because while the field is null it returns Collections.emptyList(), which rejects additions, and otherwise it returns the very list that was set, so adding there changes the caller's own collection.

I want a method on the object that takes one Match. The obvious version creates an ArrayList when matches is null and otherwise adds to the existing list in place. That fails with UnsupportedOperationException if someone set a fixed-size or immutable list, and it silently grows a list the caller still holds. Building a new ArrayList from getMatches(), adding to it and storing the result avoids both, and getMatches already covers the null case. Each call copies the list, which is acceptable for the handful of matches one day probably has.

Take a fresh object and a match titled "A" with score "1:0". Today getMatches().add(...) throws UnsupportedOperationException; with addMatch, getMatches() returns a list of size 1 holding that match. If a caller sets a list of two entries and then appends a third, getMatches() returns three entries while the caller's list keeps two. The consequence is that getMatches no longer returns the instance that was set once something has been appended, and a list fetched earlier does not pick up the new entry. Without any append, the same instance still comes back, so existing callers see no difference. The comments on the field and in getMatches have to say this.

A test should pin down appending to a fresh object, appending after setMatches with an immutable list, the order of entries, and the untouched source list. A parcel round trip after appending is also worth checking; it probably needs nothing new, since the field remains an ordinary list of Match.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +21,8 @@
     private int matchId;
 
     /**
-     * May stay null when setMatches is never called or is given null; getMatches hides that from
-     * callers.
+     * May be null before setMatches or addMatch is called, or after setMatches is given null;
+     * getMatches hides that from callers.
      */
     private List<Match> matches;
 
@@ -44,8 +45,19 @@
     public List<Match> getMatches() {
         // Returns a shared immutable empty list instead of null, so callers can loop without a
         // null check but must not add to the result. A list that was set is returned as the same
-        // instance, not a copy.
+        // instance, not a copy, until addMatch replaces it with an extended one.
         return matches == null ? Collections.<Match>emptyList() : matches;
+    }
+
+    /**
+     * Appends one match after those already present. The entries are copied into a new list, so a
+     * list given to setMatches may be immutable and is never changed here. A list obtained from
+     * getMatches before this call does not show the new match.
+     */
+    public void addMatch(Match match) {
+        List<Match> extended = new ArrayList<>(getMatches());
+        extended.add(match);
+        this.matches = extended;
     }
 
     public int getMatchId() {
